When the quick-order cups response contains one cup without its brandId, branchId, title or description, reading the whole response fails, and the good cups are lost with the bad one. The list type already allows null entries, so callers have a natural way to cope with a gap. Please offer an opt-in way to read the response in which a cup with any of those four fields absent or null comes back as null in its position, while all other cups are read as usual. The existing strict reading must stay the default and behave exactly as it does today.

The weakness is in how CupAdapter finishes a cup. It collects the fields into local variables, and after the loop it builds the Cup with brandId!! and its three required neighbours. If one of those four variables is still null, the !! throws NullPointerException. Nothing in CupsByLocationQueryAdapter catches that exception, so it leaves the list adapter and the Data root as well, and the caller gets no cups at all.

That outcome is harsher than the model demands. The root value is declared as a List of Cup?, and the adapter chain already applies nullable() to each element, so a null entry is a legal result. A cup that cannot be built fits that null naturally. A quick-order list with one gap is more useful than no list, but only a caller who has chosen this should get it, because a silent gap can also hide a backend fault.

For that reason I leave the strict adapter as the default. The generated query returns QuickOrderAdapters.CupsByLocationQueryAdapter.obj() from its adapter() function, and that expression has to keep compiling and keep its strict behaviour. I therefore add a second root adapter, LenientCupsByLocationQueryAdapter, for the same Data type. A caller can wrap it with obj() in the same way and pass it wherever an Adapter of Data is accepted.

The obvious shortcut is to catch the exception around each element and return null. I reject it because an exception can leave the JsonReader in the middle of a cup object. A brandId that is JSON null probably makes StringAdapter throw at once, before the later fields and the closing brace have been consumed. The next element would then be read from the wrong position. Catching NullPointerException would also hide programming errors that have nothing to do with a missing field.

Instead, the lenient read always consumes the complete object and decides afterwards. The field loop moves into readCup, which takes an incompleteAsNull flag. When the flag is true and selectName has just returned one of the indexes 0 to 3, readCup peeks at the value and skips it if it is JSON null. The variable keeps its initial null, so an absent field and an explicit null end up in the same state. After the loop, a single check on the four variables returns null for the cup.

The range 0..3 relies on the order of RESPONSE_NAMES, where brandId, branchId, title and description come first and photo and distance follow. The when branches already depend on the same order, so this adds no new kind of coupling, but it deserves a comment. When no listed field remains, selectName returns -1, which is outside the range, so the peek does not happen and the else branch ends the loop as it does now.

The strict fromJson calls readCup with the flag set to false. The null skip is then never taken, the completeness check is never true, and the same field adapters and the same !! operators run as today. The extra !! on the result of readCup cannot fire in this mode, because readCup returns null only in the lenient mode. Keeping one loop is better than copying it, since a field added to the query later then has to be handled in only one place.

The lenient element adapter needs a little care with types. It implements Adapter of Cup?, and the library's nullable() extension applies only to adapters of non-null types, so it cannot be chained here. LenientCupAdapter therefore handles a null array element itself, then opens the object, calls readCup and closes the object. Because readCup has read every field by the time it returns, endObject finds the reader in the right place even when the cup is given up.

The root loop is shared in the same way. readData takes the adapter for the cup array as a parameter, so the strict and lenient roots differ only in that argument. A missing or null list still produces Data with a null list under both of them. Writing needs no second version: the lenient root delegates toJson to the strict one, which already writes a null element as JSON null.

Take a response whose list holds a complete cup with brandId "b1", followed by a cup with brandId "b2" and branchId "7" but no title. The present lines read the first cup, reach title!! in the second with title still null, and throw NullPointerException, so no Data is returned. With the new lines the strict adapter does the same, while the lenient adapter returns a list of two entries: the b1 cup and then null. If the second cup instead carries "brandId": null, the strict read fails at that field, and the lenient read again returns the b1 cup and null.

I keep the leniency narrow. It covers the four fields of a cup being absent or null, and nothing else. A brandId that is a JSON object or array still fails, and a title object that is present but malformed inside probably still throws from its own adapter. Those cases point to a broken contract rather than to a single incomplete entry, and treating them as null would need the exception catching that I have ruled out. A missing photo or distance leaves the cup intact, as it does now.

A test should feed both root adapters the same JSON. It should pin that the strict one still throws NullPointerException for a cup without a title, and that the lenient one returns null in that position with the cups before and after it intact. The cup after the gap matters most, because it proves that the reader is positioned correctly. Further cases should give each of the four fields as JSON null, include a null element in the array, and omit photo and distance from an otherwise complete cup.

@@ -5,6 +5,8 @@
  * DescriptionAdapter. Those two read __typename, rewind the buffered object, and then let
  * TemplateAdapters.LocalizedNameAdapter read that same object from its start. Writing follows the
  * same path in reverse, emitting fields in the order of each RESPONSE_NAMES list.
+ * LenientCupsByLocationQueryAdapter reads the same response, but puts null in place of a cup that
+ * lacks a required field instead of failing.
  */
 package app.graphql.adapters
 
@@ -35,6 +37,19 @@
         val RESPONSE_NAMES = listOf("getCupsByLocationForQuickOrder")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCupsByLocationForQuickOrderQuery.Data {
+            // The adapter chain reads from the inside out: each element is an object decoded by
+            // CupAdapter, each element may be null, and the whole array may also be null.
+            return readData(reader, customScalarAdapters, CupAdapter.obj().nullable().list().nullable())
+        }
+
+        /**
+         * Reads the fields of Data and leaves the decoding of the cup array to cupsAdapter.
+         */
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            cupsAdapter: Adapter<List<GetCupsByLocationForQuickOrderQuery.Cup?>?>,
+        ): GetCupsByLocationForQuickOrderQuery.Data {
             // Stays null when the field is absent or JSON null, so Data is built without error
             // even when no list arrives.
             var cupsValue: List<GetCupsByLocationForQuickOrderQuery.Cup?>? = null
@@ -42,11 +57,7 @@
                 // selectName gives the index of the next field name found in RESPONSE_NAMES; the
                 // else branch ends the loop once no listed field remains in the object.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The adapter chain reads from the inside out: each element is an object
-                    // decoded by CupAdapter, each element may be null, and the whole array may
-                    // also be null.
-                    0 -> cupsValue = CupAdapter.obj().nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> cupsValue = cupsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Opt-in alternative to CupsByLocationQueryAdapter: a cup whose brandId, branchId, title or
+     * description is absent or null becomes a null entry in its position, and the others are kept.
+     */
+    object LenientCupsByLocationQueryAdapter : Adapter<GetCupsByLocationForQuickOrderQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCupsByLocationForQuickOrderQuery.Data {
+            return CupsByLocationQueryAdapter.readData(reader, customScalarAdapters, LenientCupAdapter.list().nullable())
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCupsByLocationForQuickOrderQuery.Data) {
+            CupsByLocationQueryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Builds one cup from its fields in whatever order they arrive, filling local variables until
      * the loop ends and only then constructing the Cup.
      */
@@ -68,6 +93,19 @@
         val RESPONSE_NAMES = listOf("brandId", "branchId", "title", "description", "photo", "distance")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCupsByLocationForQuickOrderQuery.Cup {
+            // readCup returns null only when incompleteAsNull is true, so this !! never throws.
+            return readCup(reader, customScalarAdapters, incompleteAsNull = false)!!
+        }
+
+        /**
+         * Reads the fields of a cup object that is already open. With incompleteAsNull, a cup that
+         * lacks a required field gives null instead of an exception.
+         */
+        internal fun readCup(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            incompleteAsNull: Boolean,
+        ): GetCupsByLocationForQuickOrderQuery.Cup? {
             var brandId: String? = null
             var branchId: String? = null
             var title: GetCupsByLocationForQuickOrderQuery.Title? = null
@@ -76,7 +114,14 @@
             var distance: Double? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                // Indexes 0 to 3 are the required fields. Their adapters reject JSON null, so a
+                // lenient read skips the null and treats the field as absent.
+                if (incompleteAsNull && index in 0..3 && reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                when (index) {
                     0 -> brandId = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> branchId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the whole title object so that TitleAdapter can rewind
@@ -89,9 +134,15 @@
                 }
             }
 
-            // brandId, branchId, title and description are required: if any was never read, its !!
-            // throws NullPointerException and parsing of the whole response fails, while a missing
-            // photo or distance simply stays null.
+            // brandId, branchId, title and description are required. A lenient read gives up only
+            // this cup, and only here, once the loop has consumed all of its fields.
+            if (incompleteAsNull && (brandId == null || branchId == null || title == null || description == null)) {
+                return null
+            }
+
+            // In a strict read, a required field that was never read makes its !! throw
+            // NullPointerException, and parsing of the whole response fails. A missing photo or
+            // distance simply stays null in either mode.
             return GetCupsByLocationForQuickOrderQuery.Cup(
                 brandId = brandId!!,
                 branchId = branchId!!,
@@ -121,6 +172,27 @@
     }
 
     /**
+     * Reads one array element, giving null both for JSON null and for an incomplete cup. It opens
+     * and closes the object itself, so it is used without obj() or nullable().
+     */
+    object LenientCupAdapter : Adapter<GetCupsByLocationForQuickOrderQuery.Cup?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCupsByLocationForQuickOrderQuery.Cup? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val cup = CupAdapter.readCup(reader, customScalarAdapters, incompleteAsNull = true)
+            reader.endObject()
+            return cup
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCupsByLocationForQuickOrderQuery.Cup?) {
+            CupAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Must receive a buffered title object, as CupAdapter provides with obj(true), because
      * fromJson reads the object twice.
      */
